The bind screen ignores the pages the user has visited. Both the header back arrow and the system back key close it straight away, even several pages into the bank's flow, so one stray tap throws away a half-finished binding without warning. When the flow completes, the screen shows its toast and closes, but it still loads the callback page after asking to close. It also never tells the screen that opened it that binding succeeded. Back should step through the bank pages first and ask before abandoning. Completion should end the flow cleanly and report success to the caller.

Today the activity builds its WebView as a local variable in onCreate. It wires the header arrow avhtml_image_back straight to finish(), and overrides onBackPressed to call super.onBackPressed() and then finish() again. Neither path looks at the WebView at all. Every link the bank pages follow is loaded in place by shouldOverrideUrlLoading, so a user can be two or three pages into the flow. One back press at that point ends the whole activity, and nothing asks first.

The completion path has its own awkwardness, and the existing comment already admits it. When a URL contains activateFrontCallBack, the client shows "成功开通" and calls finish(). It then falls through to view.loadUrl(url), so the callback page is fetched and rendered into a screen that is already closing. No result is set, so anything that opens this activity for a result gets RESULT_CANCELED even after a successful binding. A redirect chain that hits the callback marker twice would also toast twice.

I treat both halves as one thing: how the user leaves the flow. I promote the WebView to a field, mWebView, so the back handling can reach it. I add a mBindFinished flag so completion is handled exactly once. I also pull the marker string into a constant so the check reads clearly.

For back, I add one handleBack() method and route the header arrow and onBackPressed through it. A shared method is better than duplicating logic in the click listener, and it keeps the two entry points from drifting apart again. onBackPressed no longer calls super. That call is what closed the activity immediately, and the extra finish() after it was redundant anyway.

The obvious way to decide whether to go back is mWebView.canGoBack(), but the history here has an awkward first entry. The HTML extra is loaded with loadDataWithBaseURL and a null base URL, so entry 0 is that data page shown as about:blank. Such bind pages are usually a form that posts itself to the bank on load. If that is probably the case here, going back to entry 0 would send the form again and push the user forward into the flow. So I only call goBack() when copyBackForwardList().getCurrentIndex() is greater than 1. That never lands on the initial data page. If the HTML is a form the user must submit by hand, the cost is small: back from the first bank page shows the confirmation instead of the form, and the user can still choose to stay.

When there is nothing sensible to go back to, handleBack() shows a confirmation dialog instead of finishing at once. I use the support library AlertDialog, since the activity already extends AppCompatActivity from that library, and DialogInterface for the click listener. Both need new imports. The texts stay in Chinese like the existing toast: "确定放弃开通吗？" as the message, "继续开通" as a dismiss-only negative button, and "放弃" as the positive button that calls finish(). If mBindFinished is already set, handleBack() returns at once, so a back press during the closing animation cannot pop a dialog over a finished flow.

Completion moves into onBindSucceeded(). It returns at once if the flag is set. Otherwise it sets the flag, shows the same toast, calls setResult(Activity.RESULT_OK), stops the WebView loading and calls finish(). In shouldOverrideUrlLoading the marker branch now returns true right after calling it, so the callback URL is no longer loaded. Every other URL is still loaded in place with view.loadUrl(url) and true is returned, exactly as before. The comment above the client said the callback URL is still loaded after finish. That is now false, so I rewrite it to describe the new behaviour.

Here is an example. Say the history is the data page at index 0, bank page A at 1 and bank page B at 2, and the user is on B. Today a back press closes the activity. With the change, index 2 is greater than 1, so the WebView returns to A. On A the index is 1, so the confirmation dialog appears. "继续开通" leaves the user on A, and "放弃" closes the screen with the default RESULT_CANCELED. For a navigation to a URL containing activateFrontCallBack, today the toast shows, finish() is requested, the page still loads, and the caller sees RESULT_CANCELED. Afterwards the toast shows once, the caller sees RESULT_OK, nothing more is loaded, and a second callback navigation does nothing.

Callers should keep working. Both ChongzhiActivity and MywalletnocardActivity build an explicit Intent for this class. They probably start it with startActivity, in which case the new result is simply ignored. A caller that uses startActivityForResult now gets RESULT_OK on success, which is the point. The "html" extra, the empty-HTML finish(), OPEN_DEFAULT_WEB and onActivityResult stay exactly as they are.

Other edge cases: the header click listener is created before mWebView is assigned, but it cannot fire before onCreate returns, so the field is set by then. If the intent has no HTML, the activity finishes in onCreate as today, and the back paths are never reached. The settings block still reads mWebView.getSettings(), which now refers to the field without any change to those lines.

A test should pin down several things. A navigation to a URL containing activateFrontCallBack sets RESULT_OK, finishes the activity and is not loaded. A second such navigation does not toast again. Back with the current index above 1 calls goBack() and leaves the activity running. Back at index 1 or 0 shows the dialog rather than finishing. Choosing "放弃" finishes with RESULT_CANCELED, and choosing "继续开通" keeps the current page. The header arrow should behave the same as the system back key.

@@ -7,8 +7,10 @@
 package com.example.woke;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +25,10 @@
 
 public class UnionPayBindActivity extends AppCompatActivity {
     private static final int OPEN_DEFAULT_WEB = 88;
+    private static final String CALLBACK_MARK = "activateFrontCallBack";
+
+    private WebView mWebView;
+    private boolean mBindFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +37,20 @@
         findViewById(R.id.avhtml_image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
 
-        WebView mWebView = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Every navigation is loaded in this WebView itself. The callback URL is still loaded
-        // after finish has been requested, since finish does not stop the method.
+        // Every navigation is loaded in this WebView itself, except the callback URL: it marks a
+        // completed binding, is not loaded, and ends the screen with RESULT_OK.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("activateFrontCallBack")) {
-                    Toast.makeText(UnionPayBindActivity.this, "成功开通", Toast.LENGTH_SHORT).show();
-                    finish();
+                if (url.contains(CALLBACK_MARK)) {
+                    onBindSucceeded();
+                    return true;
                 }
                 view.loadUrl(url);
                 return true;
@@ -82,6 +88,39 @@
         }
     }
 
+    private void onBindSucceeded() {
+        if (mBindFinished) {
+            return;
+        }
+        mBindFinished = true;
+        Toast.makeText(this, "成功开通", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_OK);
+        mWebView.stopLoading();
+        finish();
+    }
+
+    // Steps back through the bank pages, but never onto the initial html page (index 0), which
+    // would submit again. With nothing left to go back to, asks before abandoning the binding.
+    private void handleBack() {
+        if (mBindFinished) {
+            return;
+        }
+        if (mWebView.copyBackForwardList().getCurrentIndex() > 1) {
+            mWebView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃开通吗？")
+                .setNegativeButton("继续开通", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,7 +132,6 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        handleBack();
     }
 }
